Histogram ranges with an open end miscount. A range shown as reaching down to minus infinity rejects zero and every negative value, so those samples vanish. An empty bound between two real ones also yields two overlapping open ranges. Open ends should accept every number on their side, an empty bound should mean "open" only at the start or end of the list and otherwise be ignored, and NaN should stay uncounted.

The range check in Bucket replaces a null min with Double.MIN_VALUE and a null max with Double.MAX_VALUE. The second is nearly right, but the first is a trap: Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not the most negative one. A bucket with no lower bound therefore only admits positive numbers. On the other side, the exclusive comparison against Double.MAX_VALUE turns away that value itself and positive infinity, although the range has no upper limit.

Take bounds null and 10. They give one bucket, and a value of 0.0 is tested as 0.0 >= 4.9E-324, which is false, so the sample is not counted; -5.0 fares the same, while 3.0 is accepted. With the new check a null min imposes no condition, so 0.0, -5.0 and 3.0 are all inside and 10.0 is still outside. Swapping in -Double.MAX_VALUE or the infinities would be shorter, but an exclusive upper comparison against infinity still rejects infinity. Treating null as "no condition" says what is meant and needs no sentinel.

Dropping the sentinels opens one hole. A bucket that is open on both sides would accept NaN, because no comparison is left to fail. Today NaN fails every comparison and is never counted, so I keep that with an explicit isNaN test. I also keep the comparisons in their positive form, number>=min and number<max, so that a NaN bound goes on matching nothing.

The pairing loop in setBuckets needs attention for the same reason. It pairs neighbours blindly, so bounds 0, null, 10 become one range from 0 upwards without limit and another from minus infinity up to 10. These overlap between 0 and 10, and a single sample can be credited to only one of them, so the counts misrepresent the data. Once the open lower end really works, the second range would also begin to collect negatives nobody asked for. I make null an open end only in the first or last position and skip it elsewhere, which leaves the single range from 0 to 10. A value of 15, which fits the first range today, then fits none; that is a visible difference, and the right one for a list whose last bound is 10. Since the first and last entries always take part, a list of two or more bounds still gives at least one bucket. I walk the list without altering it, because it belongs to the measure.

AliMonitorMeasureValueSet calls setBuckets with a measure, and that call stays as it is. Whatever reads the histogram will probably see higher counts for open ranges, which is the aim. Tests should pin 0.0, a negative and positive infinity in open ranges, NaN in a fully open one, the inclusive lower and exclusive upper edge of bounds 0, 10, 20, and the interior null case. The value already held is counted right after the buckets are built, so a held 0.0 with bounds null and 10 makes a compact first case.

@@ -248,11 +248,19 @@
         if(this.buckets!=null){
             return;
         }
-        int index=0;
         buckets=new ArrayList<Bucket>();
         // Adjacent bounds pair up, so bounds 0, 10, 20 give the buckets [0,10) and [10,20).
-        for(;index+1<bounds.size();index++){
-            buckets.add(new Bucket(bounds.get(index),bounds.get(index+1)));
+        // A null bound is an open end only in the first or last position. Anywhere else it would
+        // produce two overlapping open ranges, so it is skipped: 0, null, 10 gives [0,10).
+        int last=bounds.size()-1;
+        Double lower=bounds.get(0);
+        for(int index=1;index<=last;index++){
+            Double upper=bounds.get(index);
+            if(upper==null&&index<last){
+                continue;
+            }
+            buckets.add(new Bucket(lower,upper));
+            lower=upper;
         }
         // The value already held counts as the first sample, since merge only counts incoming
         // values.
@@ -295,13 +303,16 @@
             this.max=max;
         }
         public boolean in(Double number){
-            if(number==null){
+            // NaN belongs to no range, not even to one that is open on both sides.
+            if(number==null||number.isNaN()){
                 return  false;
             }
-            Double minNumber=min==null?Double.MIN_VALUE:min;
-            Double maxNumber=max==null?Double.MAX_VALUE:max;
+            // A null bound sets no limit on its side, so zero, negative and infinite values are
+            // accepted by a range that is open towards them.
+            boolean aboveMin=min==null||number>=min;
+            boolean belowMax=max==null||number<max;
             // Lower bound inclusive, upper exclusive, so 10 falls in [10,20) and not in [0,10).
-            return number>=minNumber&&number<maxNumber;
+            return aboveMin&&belowMax;
         }
 
         public void increase(){
